The collection helper tests mostly cover the ordinary path and the null argument. The boundaries in between are never pinned down:
- empty collections and enumerations
- elements or keys that are absent
- empty sub-ranges of lists and sorted sets
- binary searches for keys below or above every element
- a put on a key that already exists

These are the inputs where helpers like these most often slip, for example by returning null instead of an empty result or by producing an off-by-one insertion point. The suite should state what each helper gives there, so that a later change to them cannot shift that behaviour unnoticed.

The test class already pins down two extremes for each helper family. One is the normal case with a few elements. The other is the null argument, which the comments describe as counting as empty. The cases in between are missing. An empty but non-null collection, an element that is simply absent, a zero-width range and a search key outside the list are where null-tolerant wrappers usually go wrong. The typical faults are an early return of null where an empty result is expected, or an index computed one place off. I want each of these boundaries stated as an assertion next to the existing case it belongs to.

For `CollectionUtils`, the comment says a null collection gives false, 0 and 0. The natural check is that an empty `ArrayList` gives the same answers. I also check that `frequency` for an element that is not present is 0 rather than something odd. The trim_ variants are documented by the existing assertions as returning sets and leaving their arguments untouched. The interesting edges are one empty side, and the same collection on both sides. Take c = [x, y]:
- `trim_union(c, empty)` should equal {x, y}.
- `trim_subtract(c, c)` should be the empty set.
- `trim_disjunction(c, empty)` should be empty, since nothing is shared.
Afterwards c must still be [x, y] and empty must still be empty.

The mutating variants get matching edge cases on the same list. Today `union` is shown to append in place and return the same instance. With an empty second argument it should still return c and append nothing. `subtract` with an element that is not there should leave [x, y] alone. `disjunction` with an empty collection keeps only elements also in the second argument, so c should end up empty. I order these assertions so that the in-place changes happen after the trim_ checks that rely on c still being [x, y].

For `EnumerationUtils`, the empty enumeration already joins to "". The corresponding question for `list` is whether an empty enumeration gives an empty list or null. Given the "" result, and that the helper probably wraps `Collections.list`, an empty list is the consistent answer. I also add a single-element join with a separator. It must give "a" with no stray ";", which is the classic off-by-one in hand-written join loops.

For `ListUtils`, the existing comment states the `Collections.binarySearch` contract but exercises only one insertion point in the middle. I extend it to both ends of [1, 5]:
- Searching 0 would insert at index 0, giving -(0) - 1 = -1.
- Searching 9 would insert at index 2, giving -(2) - 1 = -3.
- Searching 5 is a hit and gives its index, 1.

A helper that clamped or special-cased the ends would fail here while the -2 case still passed. I also check empty ranges for `sublist`. At that point list is [9, 5, 2]. A view from 1 to 1 must be empty, and a copy from 3 to 3 (from equal to size) must be empty, not an exception. `indexOf` on a non-null list with a missing element, 4, must give `INDEX_NOT_FOUND`, the same as the null list.

For `MapUtils`, looking up a missing key in a real map should behave like looking in a null map: `get` is null and `containKey` is false. A map with one entry must join to "a=1" with no trailing comma. A `put` on an existing key is also an edge worth pinning. On the `LinkedHashMap` holding a=1, b=2, putting a=3 should replace the value in place. The join then reads "a=3,b=2", because `LinkedHashMap` keeps the original insertion position for a re-put key, and the size stays 2. I place these after the null-map checks so that the existing "a=1,b=2" assertion keeps seeing the original values.

For `SetUtils`, `first(null)` is covered but `last(null)` is not, so I add it as the obvious symmetric check. The more interesting boundary is an empty range. With `subset(set, 3, 3, false)` the lower bound is inclusive and the upper exclusive, as the existing comment explains. The view must be empty, and adding 3 must throw `IllegalArgumentException`, because 3 sits exactly on the exclusive upper bound. That is how a `TreeSet` sub-view behaves, and it is stricter than one might guess. I also check `headset` with 1, below which set holds nothing. It must be empty both as a view and as a copy.

There are alternatives I decide against. One is adding separate test methods per edge case. The class is organised as one method per helper family, so I keep the new checks inside the matching method, each with a short comment in the existing style that states the expected values. Another is asserting behaviour I cannot derive: what `ListUtils.get` does with an index out of range, or what `SetUtils.first` does on an empty set. Those could be null or an exception, and guessing would encode an assumption rather than a contract, so I leave them out.

No production code changes and no existing assertion is loosened. Where a new check mutates shared state, such as the put of a=3 or the disjunction that empties c, it comes after every existing assertion that depends on the old state. All calls use helpers the class already calls, in the same forms, plus the JUnit assertions already imported. No new imports are needed.

@@ -59,6 +59,29 @@
 		assertEquals(0, CollectionUtils.size(null));
 		assertEquals(0, CollectionUtils.frequency(null, "a"));
 		assertEquals(2, CollectionUtils.frequency(Arrays.asList("a", "b", "a"), "a"));
+
+		// An empty collection answers like null: it contains nothing, has size 0 and counts 0.
+		// An element that is not present also counts 0.
+		List<String> empty = new ArrayList<>();
+		assertFalse(CollectionUtils.contain(empty, "a"));
+		assertEquals(0, CollectionUtils.size(empty));
+		assertEquals(0, CollectionUtils.frequency(Arrays.asList("a", "b"), "z"));
+		// The trim_ variants stay side-effect free when one side is empty or both sides are the
+		// same collection.
+		List<String> c = new ArrayList<>(Arrays.asList("x", "y"));
+		assertEquals(new HashSet<>(Arrays.asList("x", "y")), CollectionUtils.trim_union(c, empty));
+		assertEquals(Collections.emptySet(), CollectionUtils.trim_subtract(c, c));
+		assertEquals(Collections.emptySet(), CollectionUtils.trim_disjunction(c, empty));
+		assertEquals(Arrays.asList("x", "y"), c);
+		assertTrue(empty.isEmpty());
+		// union with an empty collection appends nothing, and subtracting an absent element
+		// removes nothing.
+		assertSame(c, CollectionUtils.union(c, empty));
+		CollectionUtils.subtract(c, Arrays.asList("z"));
+		assertEquals(Arrays.asList("x", "y"), c);
+		// Nothing of c is in an empty collection, so disjunction leaves c empty.
+		CollectionUtils.disjunction(c, empty);
+		assertTrue(c.isEmpty());
 	}
 
 	@Test
@@ -69,6 +92,10 @@
 		// An empty enumeration joins to "", unlike CollectionUtils.concat, which returns null for
 		// an empty collection.
 		assertEquals("", EnumerationUtils.concat(Collections.emptyEnumeration()));
+		// An empty enumeration lists as an empty list, and a single element joins without any
+		// separator.
+		assertEquals(Collections.emptyList(), EnumerationUtils.list(Collections.emptyEnumeration()));
+		assertEquals("a", EnumerationUtils.concat(Collections.enumeration(Arrays.asList("a")), ";"));
 	}
 
 	@Test
@@ -91,6 +118,16 @@
 		assertEquals(-2, ListUtils.binarySearch(Arrays.asList(1, 5), 3));
 		ListUtils.sort(list, Comparator.reverseOrder());
 		assertEquals(Arrays.asList(9, 5, 2), list);
+		// The same contract at both ends: below every element gives -(0) - 1 = -1, above every
+		// element gives -(2) - 1 = -3, and a hit gives its index.
+		assertEquals(-1, ListUtils.binarySearch(Arrays.asList(1, 5), 0));
+		assertEquals(-3, ListUtils.binarySearch(Arrays.asList(1, 5), 9));
+		assertEquals(1, ListUtils.binarySearch(Arrays.asList(1, 5), 5));
+		// An empty range is allowed, also at the end of the list, as a view or as a copy.
+		assertTrue(ListUtils.sublist(list, 1, 1, false).isEmpty());
+		assertTrue(ListUtils.sublist(list, 3, 3, true).isEmpty());
+		// A missing element is reported the same way as a null list.
+		assertEquals(ListUtils.INDEX_NOT_FOUND, ListUtils.indexOf(list, 4));
 	}
 
 	@Test
@@ -109,6 +146,17 @@
 		assertFalse(MapUtils.containKey(null, "a"));
 		assertTrue(MapUtils.containKey(map, "a"));
 		assertEquals(0, MapUtils.size(null));
+		// A missing key in a real map behaves like a lookup in a null map.
+		assertNull(MapUtils.get(map, "z"));
+		assertFalse(MapUtils.containKey(map, "z"));
+		// A single entry joins without a trailing comma. put on an existing key replaces the
+		// value and keeps the key's position in the joined text.
+		Map<String, Integer> one = new LinkedHashMap<>();
+		one.put("a", 1);
+		assertEquals("a=1", MapUtils.concat(one));
+		MapUtils.put(map, "a", 3);
+		assertEquals("a=3,b=2", MapUtils.concat(map));
+		assertEquals(2, MapUtils.size(map));
 	}
 
 	@Test
@@ -130,5 +178,14 @@
 		assertEquals(1, SetUtils.first(set));
 		assertEquals(7, SetUtils.last(set));
 		assertNull(SetUtils.first(null));
+		assertNull(SetUtils.last(null));
+		// An empty range is a valid view: from 3 to 3 holds nothing, and even 3 itself is
+		// outside it because the upper bound is exclusive.
+		Set<Integer> none = SetUtils.subset(set, 3, 3, false);
+		assertTrue(none.isEmpty());
+		assertThrows(IllegalArgumentException.class, () -> none.add(3));
+		// Below the smallest element there is nothing, as a view or as a copy.
+		assertTrue(SetUtils.headset(set, 1, false).isEmpty());
+		assertTrue(SetUtils.headset(set, 1, true).isEmpty());
 	}
 }
